Handing a new selection to `setSelectItem` changes nothing on screen: the option cells keep their old highlight until the caller also rebinds the rows, which is easy to forget and repeats work unrelated to the selection. After `setSelectItem`, the option cells already displayed should show the new selection by themselves, without having their size or texts bound again. Other row types in the same adapter should be left alone. Callers that set a selection before the provider has an adapter must keep working. Document that the call now belongs on the main thread, outside a layout pass.

Today `setSelectItem` only assigns the list to `selectProductSize`. The list has an effect inside `convert`, where the cell is marked selected and its text set bold or normal, so a cell that is already bound keeps its previous look until something binds it again. The class comment says as much: the rows must be rebound after `setSelectItem` for the change to show. That puts a duty on the caller which the provider can fulfil itself, because it knows which view type it handles and can reach its adapter through `getAdapter()`.

Suppose the adapter holds options A and B, the list contains A, and a caller passes a new list containing only B. Under the present code the field now points to the new list, but A still has `isSelected` true and bold text, while B is still normal. With no further notification from the caller, that wrong picture stays until the cells happen to be bound again.

The simplest remedy is to call `notifyDataSetChanged` from `setSelectItem`, but that runs the whole of `convert` for every displayed row, including assigning `layoutParams` to `rlContent`, and it also rebinds rows belonging to other providers. None of that depends on the selection. I prefer `notifyItemChanged` with a payload, because RecyclerView then passes the payload to the three-argument `convert`, and the default item animator reuses the same holder instead of cross-fading two of them.

For this to work, the selection styling has to be callable separately from the rest of the bind. I move it into `bindSelection`, which both the full `convert` and the payload `convert` call, so there is one rule for what a selected cell looks like. The behaviour when no list has been set stays the same: the function returns early and the recycled state is left untouched. The present branch also calls `contains` a second time after it has just returned true; computing the result once gives the same outcome.

The payload is a private `Any()` object, not a string, so it cannot equal a payload that some caller sends for its own purpose. The payload `convert` still calls `super.convert` first, and it restyles the cell only if the list of payloads contains our marker. A foreign payload therefore gets the library's default handling, as it does now. If RecyclerView merges our marker with other payloads for the same row, `contains` still finds it.

I considered comparing the old and new lists and notifying only the rows whose membership differs. That is unreliable here, because the provider keeps the caller's list itself: if the caller edits that list in place and passes it again, the old and new references are the same object and no difference appears. A separate copy could also be out of step with cells that were bound after an in-place edit. So I notify every option row and let `bindSelection` read the current list. Rows that are off screen are not bound just because of this, so the extra binding work is limited to cells RecyclerView currently holds, although the loop itself walks all of `data`.

Positions need care. Indexes in `data` do not count a header, but adapter positions do, so I add `headerLayoutCount`. In the example with A and B and no header, positions 0 and 1 are notified: A becomes unselected with normal text, and B becomes selected and bold. With a header, the notified positions are 1 and 2. Comparing `getItemViewType` with `itemViewType` skips rows that other providers draw, such as titles. If no adapter is attached yet, `getAdapter()` returns null and only the list is kept, which is enough because the first full bind reads it.

One new condition for callers is that RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. A plain assignment had no such limit, so I state this in the KDoc. `GoodDetailSelectsAdapter` passes its list straight to `setSelectItem`; it probably does so in response to a tap or to loaded data, but it still has to be checked that this never happens during a bind. If it also calls `notifyDataSetChanged` afterwards, that remains harmless, only redundant. The class comment also has to change, since its advice about rebinding would no longer be true.

A test should bind two options, pass a new list, and check after the next layout that `isSelected` and the typeface have swapped. It should repeat this with a header and with the same list edited in place. It should also check that a row of another view type receives no notification, that a foreign payload leaves the selection styling alone, and that calling `setSelectItem` without an adapter does not throw.

@@ -2,8 +2,8 @@
  * Binds one selectable option cell of a two-column grid for GoodsQulityInfoDetail items,
  * registered under the QUALITYVALUE view type. convert sizes the cell, applies selected styling
  * from the list handed to setSelectItem, and hides each text view whose text is empty. The
- * selection list is read again on every bind, so after setSelectItem the rows must be rebound for
- * the change to show.
+ * selection list is read again on every bind, and setSelectItem has the option cells that are
+ * already bound restyled. A list edited in place shows once it is handed over again.
  */
 package com.zalnolix.android.app.widget.adapter
 
@@ -22,6 +22,11 @@
 import com.zalnolix.android.widget.extensions.getWidthInPx
 
 class ItemProvider : BaseItemProvider<GoodsQulityInfoDetail>() {
+    companion object {
+        // Marks a bind that only has to restyle the selection of a cell
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var selectProductSize: ArrayList<GoodsQulityInfoDetail>? = null
     override val itemViewType: Int get() {
         return MutableItems.QUALITYVALUE
@@ -42,17 +47,7 @@
         contentParams.height = context.dip2px(44f)
         rlContent.layoutParams = contentParams
         val tvContent = helper.getView<TextView>(R.id.tv_content)
-        // With no list set, the selected state and typeface stay as the recycled view last had
-        // them.
-        if (selectProductSize != null) {
-            if (selectProductSize!!.contains(item)) {
-                rlContent.isSelected = selectProductSize!!.contains(item)
-                tvContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tvContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rlContent.isSelected = false
-            }
-        }
+        bindSelection(helper, item)
         if (TextUtils.isEmpty(item.main)) {
             tvContent.visibility = View.GONE
             // Each visibility change is also reported to the tracking agent right after the
@@ -74,11 +69,40 @@
         }
     }
 
+    // Partial bind: size and texts stay as the last full bind left them.
+    override fun convert(helper: BaseViewHolder, item: GoodsQulityInfoDetail, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: GoodsQulityInfoDetail) {
+        // With no list set, the selected state and typeface stay as the recycled view last had
+        // them.
+        val selectItems = selectProductSize ?: return
+        val selected = selectItems.contains(item)
+        helper.getView<RelativeLayout>(R.id.rl_content).isSelected = selected
+        helper.getView<TextView>(R.id.tv_content).typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     /**
      * Keeps the caller's list itself, so later edits to that list affect later binds; membership
      * is tested with contains, that is, by equals.
+     *
+     * Once the provider has an adapter, its option cells are restyled to match the list. Call this
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setSelectItem(list: ArrayList<GoodsQulityInfoDetail>) {
         selectProductSize = list
+        val adapter = getAdapter() ?: return
+        for (index in adapter.data.indices) {
+            // Adapter positions count the header, indexes in data do not
+            val position = index + adapter.headerLayoutCount
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
